Expired URL mappings leave the cache only when a map call happens to walk past them. A full sweep runs only on the one call that finds the lastPurge period exceeded. Until then, write lists those dead entries under active-mappings as if they still served requests. Nothing can clear them on demand, and the report does not say how much the sweeps remove. I want a callable operation that sweeps expired entries and returns how many it removed. The periodic sweep should behave the same way. The JSON state should list only live mappings and report the expired and purged counts.

Today the sweeping of expired entries is folded into the lookup. `map` asks `purgeRequired()` whether the lastPurge Lifetime is exceeded, which also resets it, and passes the answer to `cachedMapping` as `purgeExpired`. `cachedMapping` walks the skip list in mapper order and removes each expired entry through the iterator. It takes the first live matching entry as the hit, and it breaks out right away unless `purgeExpired` is true. So on most calls, expired entries that sort after the hit stay in the map. They go only when a later walk gets past them, or when the call that trips the purge timer happens to run the walk to the end.

That coupling has three consequences I want to remove. First, the full sweep is only as good as the one request that trips the timer. If that request matches early, the loop still has to keep going with `match == null` guarding the match branch. The purge logic and the lookup logic are tangled in one loop with a flag. Second, nothing outside a request can sweep. The mappings servlet and the pool-config path both hold the cache. `PoolConfigsSerializer` can only call `clear()`, which drops live entries too. Third, `write` iterates `cache.values()` and prints every entry under "active-mappings", expired ones included. An operator reading that output cannot tell a live mapping from one that is waiting to be swept.

I will split the sweep out of the lookup. A private `sweep()` walks every entry, removes the expired ones, and counts them. A public `purge()` resets lastPurge to start a new period and then sweeps. `map` keeps using `purgeRequired()` as the trigger, but when it fires it calls `sweep()` directly. `purgeRequired()` has already reset the timer, and resetting it twice in a row would only push `created()` forward by a moment. After that, `cachedMapping(request)` is a plain lookup that always stops at the first live match. The `purgeExpired` parameter goes away. That method is private, so no caller is affected.

I considered keeping the flag and having `purge()` call `cachedMapping` with a request that matches nothing, but a fake request is worse than an honest loop. I also considered a background timer thread that sweeps on schedule. That would bring thread lifecycle into an application-scoped component that has no shutdown hook today. The existing design drives everything from requests, and an on-demand `purge()` fits that design without adding a thread.

There is a subtle correctness point in how entries are removed. The current code calls `mappings.remove()` on the skip-list iterator, and that removes the key whatever value it holds at that moment. Suppose another thread has just replaced an expired entry through `cache()` with a fresh one for the same mapper. The iterator removal can then throw the fresh entry away. Both the sweep and the lookup will use `cache.remove(mapper, target)` instead, which removes the key only while it still maps to the expired value I looked at. The sweep counts only removals that succeed. So when `purge()` and a periodic sweep overlap, each expired entry is counted once, by whichever thread removed it.

The counts need somewhere to live. I add a `volatile int lastPurgeRemoved` that each sweep overwrites, and an `AtomicLong totalPurged` that sweeps add to. That needs an import of `java.util.concurrent.atomic.AtomicLong`. When two sweeps run at once, `lastPurgeRemoved` ends up with the count of whichever finished last. That is acceptable for a diagnostic, and the running total stays exact. `clear()` leaves both counters alone, because clearing is not purging.

`write` changes in two ways. It adds "last-purge-removed" and "total-purged" next to the existing "last-purge" and "next-purge" properties. In the loop over `cache.values()`, an entry whose `expired()` is true is counted and skipped rather than printed. After the array closes, an "expired-mappings" property gives the number skipped. The existing properties keep their names, their order and their string values. The new numbers are written as strings through `Integer.toString` and `Long.toString`, because `property` with string values is the only form this class already uses. That keeps the calls safe and matches how the timestamps are reported. The method stays read-only. Reporting must not mutate the cache, so `write` does not sweep.

Here is an example. Three entries A, B and C sort in that order. A and C have expired, B is live and matches the request, and the purge timer has not fired. Under the present code, `map` removes A, hits B and breaks, and C stays. A following `write` prints B and C under active-mappings. Under the new code, the lookup is the same: A is removed, B is the hit and C stays. `write` now prints only B, with "expired-mappings" as "1". If someone then calls `purge()`, it returns 1, C is gone, "last-purge-removed" reads "1", "total-purged" grows by 1, and next-purge moves a full period ahead.

Now take the same three entries at the moment the timer fires. Today the walk removes A, matches B, carries on past it and removes C, but it records no count. With the new code, `sweep()` runs first and removes A and C, so `lastPurgeRemoved` becomes 2. The lookup then finds B immediately. The cache ends in the same state and returns the same mapping, and the report now says what the sweep did.

The ordering inside `map` matters slightly. Sweeping before the lookup means the lookup on that call does not need to skip expired entries at all. The lookup keeps its own expired check anyway, because entries can expire between sweeps and a stale one must never be returned. Inside `cachedMapping`, the `match == null` part of the match condition was only there so the loop could keep going after a hit. Now the loop always breaks on a hit, so that guard is redundant and goes. The resolve step after the loop is unchanged. A resolved object that differs is stored through `cache()`, and a `TargetNotAvailableException` still turns the hit into a miss.

Several comments become false and need fixing. The header says a lastPurge Lifetime decides when a scan runs to the end to sweep. The `map` javadoc says the call that sees the expiry does the full sweep, and that is still broadly true but should describe sweeping before the lookup. The `cachedMapping` javadoc describes the `purgeExpired` behaviour. The `write` javadoc should say that expired entries are counted rather than listed. The `purgeRequired` javadoc stays accurate as it is.

Callers keep compiling and behaving as before. `URLMappingFilter` still calls `map(request, false)`, `map(request, true)` and `refresh`, and their results do not change. `URLMappingsServlet` still calls `write(json)` and gets the same structure with three extra properties and without expired rows. `PoolConfigsSerializer` still calls `clear()`. The header comment also mentions `purge` as the on-demand path, so a future admin endpoint has a clear entry point.

A test should pin down several things. `purge()` returns the number of expired entries and leaves live ones in place. A replacement stored for a mapper between the expired check and the removal survives the sweep. `write` omits expired entries from active-mappings and reports them under "expired-mappings". After a periodic sweep, "last-purge-removed" equals the count the sweep removed. `map` with load false still returns null on a miss, and with load true it still stores the loaded mapping.

@@ -3,14 +3,16 @@
  * results before the injected loaders are asked. map scans the cache first, dropping expired
  * entries and resolving the first match. On a miss it asks each URLMappingLoader in turn, resolves
  * the result and stores it through cache, which keeps one entry per mapper. A shared lastPurge
- * Lifetime decides when a scan runs to the end to sweep out expired entries, and write reports the
- * state as JSON.
+ * Lifetime decides when a map call first sweeps every expired entry out of the cache, and purge
+ * runs the same sweep on demand. write reports the state as JSON, listing only live entries and
+ * counting the expired ones still held and the ones the sweeps removed.
  */
 package oracle.dbtools.url.mapping;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -45,6 +47,16 @@
         cache.clear();
     }
 
+    /**
+     * Sweeps every expired entry out of the cache now, rather than waiting for a map call to find
+     * lastPurge exceeded, and starts the next purge period. Returns the number of entries removed.
+     */
+    public int purge()
+    {
+        lastPurge.reset();
+        return sweep();
+    }
+
     public URLMapping map(ServletRequest request) throws TargetNotAvailableException
     {
     	return map(request, true);
@@ -52,15 +64,16 @@
 
     /**
      * With load false, a miss returns null without asking the loaders. purgeRequired runs on every
-     * call and resets the timer when it fires, so the call that sees the expiry is the one that
-     * does the full sweep.
+     * call and resets the timer when it fires, so the call that sees the expiry sweeps every
+     * expired entry before looking up its own mapping.
      */
     public URLMapping map(ServletRequest request, boolean load) throws TargetNotAvailableException
     {
         URLMapping match = null;
 
-        final boolean purgeRequired = purgeRequired();
-        final URLMapping cachedMatch = cachedMapping(request, purgeRequired);
+        if (purgeRequired())
+            sweep();
+        final URLMapping cachedMatch = cachedMapping(request);
         if (cachedMatch == null)
         {
         	if (load)
@@ -107,7 +120,8 @@
 
     /**
      * The skip list's iterator tolerates concurrent changes, so the active-mappings listing need
-     * not be a single point-in-time snapshot.
+     * not be a single point-in-time snapshot. Entries that have expired but not yet been swept are
+     * not listed; they are counted under expired-mappings instead.
      */
     public void write(JSONWriter json)
     {
@@ -124,10 +138,18 @@
 	        json.property("last-purge", Timestamps.toString(lastPurge.created()));
 	        final long nextPurge = lastPurge.expires();
 	        json.property("next-purge", Timestamps.toString(nextPurge));
+	        json.property("last-purge-removed", Integer.toString(lastPurgeRemoved));
+	        json.property("total-purged", Long.toString(totalPurged.get()));
+	        int expired = 0;
 	        json.propertyName("active-mappings");
 	        json.startArray();
 	        for (CachedURLMapping entry : cache.values())
 	        {
+	            if (entry.expired())
+	            {
+	                ++expired;
+	                continue;
+	            }
 	            final RequestMapper mapper = entry.mapping.mapper();
 	            json.startObject();
 	            {
@@ -139,6 +161,7 @@
 	            json.endObject();
 	        }
 	        json.endArray();
+	        json.property("expired-mappings", Integer.toString(expired));
 	    }
 	    json.endObject();
 	}
@@ -191,11 +214,12 @@
 
     /**
      * Walks entries in mapper order, removing each expired one it passes; the first live entry
-     * whose mapper matches is the hit. Without purgeExpired the walk stops at the hit, leaving
-     * later expired entries in place until a purge. The hit is then resolved: a new resolved
-     * object is stored through cache, and a TargetNotAvailableException turns the hit into a miss.
-     */
-    private URLMapping cachedMapping(ServletRequest request, boolean purgeExpired)
+     * whose mapper matches is the hit and ends the walk, leaving later expired entries for sweep.
+     * An expired entry is removed only while it is still the one stored for its mapper. The hit
+     * is then resolved: a new resolved object is stored through cache, and a
+     * TargetNotAvailableException turns the hit into a miss.
+     */
+    private URLMapping cachedMapping(ServletRequest request)
     {
         URLMapping match = null;
         
@@ -206,13 +230,12 @@
           CachedURLMapping target = mapping.getValue();
           
             if (target.expired())
-                mappings.remove();
-            else if (match == null && mapper.matches(request))
+                cache.remove(mapper, target);
+            else if (mapper.matches(request))
             {
                 match = target.mapping;
                 log.finest("cacheMapping: matched : " + match.toString());
-                if (! purgeExpired)
-                    break; // no point continuing if we are not going to be purging
+                break; // expired entries further on are left for sweep
             }
         }
 
@@ -266,6 +289,28 @@
         final boolean required = lastPurge.exceeded();
         if (required) lastPurge.reset();
         return required;
+    }
+
+    /**
+     * Removes every expired entry, wherever it sorts, and records how many went. An entry is only
+     * removed while it still holds the expired value, so a fresh mapping stored for the same
+     * mapper in the meantime survives, and overlapping sweeps count each entry once.
+     */
+    private int sweep()
+    {
+        int removed = 0;
+        for (Map.Entry<RequestMapper, CachedURLMapping> entry : cache.entrySet())
+        {
+            final CachedURLMapping target = entry.getValue();
+            if (target.expired() && cache.remove(entry.getKey(), target))
+                ++removed;
+        }
+
+        lastPurgeRemoved = removed;
+        totalPurged.addAndGet(removed);
+        if (log.isLoggable(Level.FINEST))
+            log.finest("purged expired url mappings: " + removed);
+        return removed;
     }
 
 
@@ -305,6 +350,8 @@
      */
     private final ConcurrentSkipListMap<RequestMapper,CachedURLMapping> cache;
     private final Lifetime lastPurge;
+    private final AtomicLong totalPurged = new AtomicLong();
+    private volatile int lastPurgeRemoved;
     private final URLMappingLifetimes lifetimes;
     private final Iterable<URLMappingLoader> loaders;
     private final Log log;
